A quick double tap on a comment's reply button, or on the button that opens the comment dialog from a post, opens two identical forms or dialogs stacked on top of each other. Taps that follow too closely on one that already opened one should be ignored.

For action 0 the listener builds a CommentFormBundle, creates a CommentFormFragment and calls its show with the holder's fragmentManager. Action 1 hands the comment to AppNavigator.openCommentDialog with the post holder's fragmentManager. Neither checks whether it has just done this. A second tap that arrives before the first fragment covers the row goes through the same code and shows a second fragment. The user then has to close the same form twice. A reply form could even be submitted twice.

The listener is the natural place to stop this. A new DispatchClickListener is made each time a row is bound, and both taps of a double tap land on the same instance. That instance can remember when it last opened a fragment. I record the time with SystemClock.elapsedRealtime and drop any tap on actions 0 or 1 that comes less than a fixed 600 ms window later. Disabling the view until the form closes would be cleaner in principle. But the form offers only a save listener, and the dialog offers no callback at all, so nothing here could turn the view back on. I keep the other actions as they are. Case 9 already hides its own button on the first tap. The others either only navigate or change a setting, and they are not part of this problem.

A dropped tap does not update the stored time, so the window counts from the last tap that actually opened something. The value 0 means no tap has opened anything yet, so the very first tap always passes; elapsedRealtime is never 0 in practice. Rebinding a row makes a new listener, which starts fresh. The only other change is the import of android.os.SystemClock. Nothing about the constructor or the public fields changes, so the callers that pass codes 0 and 1 are unaffected.

Example: taps on a reply button at 10000 and 10250 ms. Today both show a form. With the window, the second is dropped because 250 is less than 600. A third tap at 10900 opens the form again, because 900 is not less than 600. A test should pin these three outcomes and check that action 5 still runs on every tap.

@@ -8,6 +8,7 @@
  */
 package app.comment.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,21 @@
         this.item = item;
     }
 
+    // Taps on the reply and comment-dialog actions (0 and 1) that follow an accepted tap within
+    // this window are dropped, so a quick double tap does not stack two forms or dialogs.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // elapsedRealtime of the last accepted tap on action 0 or 1; 0 until the first one.
+    private long lastFragmentTapTime;
+
     @Override
     public final void onClick(View view) {
+        if (this.action == 0 || this.action == 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastFragmentTapTime != 0 && now - this.lastFragmentTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastFragmentTapTime = now;
+        }
         switch (this.action) {
             case 0:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) this.holder;
